The course scorecard highlights only the tee it is opened with. If it is opened without a tee, nothing is ever highlighted, and comparing another tee means leaving the screen. Players should be able to tap a tee's name row or its yardage total to highlight that tee across the whole scorecard, and tap it again to clear the highlight. The choice should carry over when another course is picked. The choice and the course on screen should both survive a recreation such as a rotation. Screen readers should announce which tee is selected and which tee a total belongs to.

The highlight on this screen is decided once, by whoever opens it. showCourse sets selectedTee to the first of the course's tees whose gender and name equal gender and teeName, and the comment on selectedTee says that those two values come from the intent extras. Extras are written by start before the activity exists, and nothing in showCourse lets the user replace them. The highlight is therefore an input to the screen and not something a player can work with.

This matters most when the screen is opened without a tee, which the tee sheet really does in one of its two calls. In that case start writes Gender.MALE and a null TEE_NAME, so the predicate finds no match and the scorecard stays without a highlight. A player who wants to follow one tee along eighteen holes has to go back and open the scorecard again with that tee.

The natural controls are already on screen. Each tee has a row with its name and ratings in one side column and a total in the other. I want a tap on either of them to choose the tee. Both views stand for the same tee, so making only one of them respond would feel arbitrary.

The choice needs a home that can change. I keep it as chosenTeeName and chosenGender, seeded from the extras, and let showCourse compare against them instead of against teeName and gender. Storing the Tee2 object itself is the obvious alternative, but the comment above the search explains why it is a poor fit: only the current course's tees are searched, by gender and name. Keeping the same key means that a choice made on one course finds its counterpart on the next, exactly as the tee from the extras does today.

It also preserves the present behaviour when a course has no such tee. The highlight disappears there, but the name and gender remain, so returning to a course that has the tee brings the highlight back. onCourseSelected needs no new code for this; only its comment changes, because it speaks of the original tee name and gender.

On a tap, onTeeClicked updates the choice and calls showCourse for the course on screen, which I record in shownCourse. I considered recolouring only the two side columns, which would be cheaper. However, the hole list takes selectedTee as well, and whether its adapter redraws when that one property changes is something I would have to check. Going through showCourse follows the same path as picking another course, so the columns and the hole list cannot disagree. The extra work happens once per tap, which is acceptable.

Tapping the highlighted tee again clears the highlight. An unhighlighted scorecard is already a legitimate state, since start allows a null tee, so a player who has chosen a tee should be able to get back to it. When clearing, I set both chosenTeeName and chosenGender to null. Leaving the gender in place would keep half of a choice around, and it could match a tee without a name if the data ever contains one.

The side columns reuse their views, so a listener attached only when a view is created would be wrong. A row created for one tee may show a different tee after a course change, and its old listener would then choose the wrong one. For that reason bindTeeSelection runs for every tee on every fill and replaces both the selected state and the click listener. When a gender has no tees, showCourse hides that gender's container, so a leftover listener in it cannot be tapped.

The new state should not vanish on rotation. If only the tee were saved, a player who had switched to the second course and chosen a tee there would return to the course from the extras with a tee chosen for another one. I therefore save the course id together with the name and gender, and onInit2 resolves the course from the saved id when there is one. This also means that a course picked from the title menu now survives a recreation, which it does not do today because onInit2 always looks up courseId.

Restoring has one trap. A cleared highlight is stored as a null name, and a null name could be mistaken for missing state, which would bring back the tee from the extras. restoreChoice avoids this by using the saved course id as the sign that state exists. If the id is there, the name and gender are taken as they are, including null. If it is absent, everything comes from the extras. onSaveInstanceState writes nothing when no course has been shown, so the course id and the tee values are always written together.

Take a course with the men's tees Blue and White and the ladies' tee Red, opened without a tee. Under the present lines the predicate looks for MALE with a null name, selectedTee is null, and it stays null for as long as the screen is open. Under the new lines the first result is the same, because the choice starts as MALE and null. After a tap on White the choice is MALE and White, so showCourse finds White and highlights it. A second tap sets both values to null, and selectedTee is null again.

Now take the same course opened with Blue. Today it highlights Blue before and after a rotation. With the change, if the player taps Red, the choice becomes FEMALE and Red, and after a rotation restoreChoice reads those two values back, so Red is highlighted and not Blue. If the player clears the highlight instead, the saved name is null and the screen comes back without one. A player who never taps anything still sees Blue, as before.

Since the rows become controls, they should also make sense to a screen reader. Setting isSelected lets TalkBack announce the chosen tee, where colour alone says nothing. A total shows only a number, so I give it a content description made of the tee name and the displayed total. One limitation remains: if a course had two tees with the same gender and name, tapping the second would choose the first, because the search takes the first match. The extras have the same ambiguity today, so I leave that alone.

Tests should open the scorecard without a tee, tap a name row, and check that this row and its total are both selected and no other is. They should repeat this from a total, then tap again and expect nothing selected. One case should switch between two courses whose tees share a name but sit in a different order, then tap a reused row, because that exposes a stale listener. Recreation needs three cases: a chosen tee, a cleared highlight after opening with a tee, and a course picked from the menu. I would also check by hand that the hole list keeps its horizontal position after a tap, since that probably depends on how the adapters refresh.

@@ -5,7 +5,9 @@
  * and one with yardage totals, split by gender, then passes holes, tees and row values to two
  * horizontal list adapters. Picking another course from the title menu runs showCourse again, and
  * its fill helpers reuse the views the previous fill left behind. A tee is highlighted only when
- * its gender and name match the extras.
+ * its gender and name match the current choice, which starts from the extras and changes when a
+ * tee is tapped in either side column. The choice and the course on screen are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package com.raldalin.i8birdies.clubprofile.scorecard
 
@@ -71,10 +73,20 @@
     private val contentAdapter by lazy { createContentAdapter() }
     private val titleAdapter by lazy { createTitleAdapter() }
     /**
-     * Set by every showCourse to this course's tee matching the extras, or null when none matches;
-     * both fill helpers compare rows against it to decide highlighting.
+     * Set by every showCourse to this course's tee matching the chosen name and gender, or null
+     * when none matches; both fill helpers compare rows against it to decide highlighting.
      */
     private var selectedTee: Tee2? = null
+    /**
+     * Name and gender of the tee to highlight. onInit2 fills them from the saved state or the
+     * extras, and onTeeClicked changes them. Both are null after the user clears the highlight.
+     */
+    private var chosenTeeName: String? = null
+    private var chosenGender: Gender? = null
+    /**
+     * The course on screen, set by every showCourse; null until the first one runs.
+     */
+    private var shownCourse: Course2? = null
 
     companion object {
         /**
@@ -91,8 +103,16 @@
         fun columnWidth() = rowHeight
 
         /**
+         * Keys of the saved instance state: the course on screen and the tee chosen for
+         * highlighting.
+         */
+        private const val STATE_COURSE_ID = "STATE_COURSE_ID"
+        private const val STATE_TEE_NAME = "STATE_TEE_NAME"
+        private const val STATE_TEE_GENDER = "STATE_TEE_GENDER"
+
+        /**
          * When tee is null, gender falls back to MALE and TEE_NAME is null, so showCourse finds no
-         * matching tee and nothing is highlighted.
+         * matching tee and nothing is highlighted until the user taps a tee.
          */
         fun start(context: BaseActivity,
                   club: Club2,
@@ -133,8 +153,9 @@
         // Only this course's tees are searched, so picking a course with no tee of that gender and
         // name clears the highlight.
         selectedTee = teeList.firstOrNull {
-            it.gender == gender && it.name == teeName
-        }
+            it.gender == chosenGender && it.name == chosenTeeName
+        }
+        shownCourse = course
         binding.titleView.text = club.getCourseLocalizedName(course.id)
         binding.menList.visibleOrGone = menTeeList.isNotEmpty()
         fillTeeList(course, binding.menList, menTeeList)
@@ -175,10 +196,68 @@
     }
 
     /**
-     * The tapped view is ignored; the course is redrawn using the original tee name and gender.
+     * The tapped view is ignored; the course is drawn using the tee name and gender chosen so far.
      */
     private fun onCourseSelected(course: Course2, view: View) {
         showCourse(course)
+    }
+
+    /**
+     * Highlights tee, or clears the highlight when tee already has it. The whole course is redrawn
+     * so that the side columns and the hole list always agree.
+     */
+    private fun onTeeClicked(tee: Tee2) {
+        val course = shownCourse ?: return
+        if (selectedTee == tee) {
+            chosenTeeName = null
+            chosenGender = null
+        } else {
+            chosenTeeName = tee.name
+            chosenGender = tee.gender
+        }
+        showCourse(course)
+    }
+
+    /**
+     * Marks view as selected when tee is the highlighted one and lets a tap on it choose tee.
+     * Reused views still carry the state and listener of the tee they showed before, so both fill
+     * helpers call this for every tee on every fill.
+     */
+    private fun bindTeeSelection(view: View, tee: Tee2) {
+        view.isSelected = selectedTee == tee
+        view.setDebouncedClickListener {
+            onTeeClicked(tee)
+        }
+    }
+
+    /**
+     * Writes nothing when no course was shown, so a saved course id always comes with the tee
+     * choice that belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val course = shownCourse ?: return
+        outState.putSerializable(STATE_COURSE_ID, course.id)
+        outState.putString(STATE_TEE_NAME, chosenTeeName)
+        outState.putSerializable(STATE_TEE_GENDER, chosenGender)
+    }
+
+    /**
+     * Fills the tee choice and returns the id of the course to show. Both come from the saved
+     * state when it holds a course id, and from the extras otherwise.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?): CourseId {
+        val savedCourseId = savedInstanceState?.getSerializable(STATE_COURSE_ID) as? CourseId
+        if (savedInstanceState == null || savedCourseId == null) {
+            chosenTeeName = teeName
+            chosenGender = gender
+            return courseId
+        }
+        // Null values are taken as they are: they mean that the user cleared the highlight, and
+        // falling back to the extras would bring it back.
+        chosenTeeName = savedInstanceState.getString(STATE_TEE_NAME)
+        chosenGender = savedInstanceState.getSerializable(STATE_TEE_GENDER) as? Gender
+        return savedCourseId
     }
 
     /**
@@ -247,6 +326,7 @@
                         val tsl = course.tsls?.getOrNull(teeIndex)?.toInt().formatNumber(false)
                         it.rightText.text = tee.name
                         it.leftText.text = "$tcr/$tsl"
+                        bindTeeSelection(it.root, tee)
                         // Because rows are reused, every branch sets the background and both text
                         // colors. Otherwise a color from a previous course would remain.
                         // Unselected rows alternate by index in this gender's list: 0 even, 1 odd.
@@ -318,6 +398,10 @@
                             sum += hole.getTeeYardages(null)?.getOrNull(teeIndex)?.toInt() ?: 0
                         }
                         it.text = sum.roundDistance().formatNumber(false)
+                        // The total alone does not say which tee a tap chooses, so screen readers
+                        // get the tee name as well.
+                        it.contentDescription = "${tee.name} ${it.text}"
+                        bindTeeSelection(it, tee)
                         if (selectedTee == tee) {
                             it.setTextColor(Color.WHITE)
                             it.setBackgroundColor(selectedRowColor())
@@ -364,7 +448,7 @@
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE)
         setToolbarItems(ResourceIds2.scorecardToolbarItems)
         setContentView(binding.root)
-        val course = club.getCourse(courseId) ?: run {
+        val course = club.getCourse(restoreChoice(savedInstanceState)) ?: run {
             finish()
             return
         }
